Export progress depends on which encoder runs. With a trimmed start, a re-encoded export reports time from the beginning of the video instead of from the trim start, so progress runs past the end. The progress length also ignores the fallback that the export itself uses when no duration is known. After a failed fast trim, progress continues from stale values. Progress should run from zero to the exported length for both encoders, restart cleanly when fast trim falls back to full re-encoding, and stop once fast trim has copied its last frame. Size, frame rate and bit rate choices must stay the same.

The core problem is that progressTime has no fixed meaning. In the fast-trim loop processChunk stores pts - startNano, which is a time relative to the trim start. In the composition path it stores videoState.resultFramePresentationTimeInNano directly, and that is probably an absolute timeline position, because the encoder next to it is also given absolute start and end times. doUpdateProgress then treats the same field in two ways: it subtracts startNano to compute progress, but it passes the raw value to setExportProgress.

So each path is wrong in one of the two places. For fast trim, the value passed to setExportProgress is right and the progress fraction has the start subtracted twice. For the composition encoder, the fraction is right and the reported value is too large by the trim start. The reported value matters most, since the fraction is only compared with lasUpdatedProgress to detect a stall.

Take a trim from 10 s to 20 s with full re-encoding. At the frame for 15 s the present lines call setExportProgress with a length of 10,000,000,000 and a time of 15,000,000,000, so the export looks more than complete at its midpoint. At the last frame the time is about twice the length. With every stored time counted from the start of the range, the same frame gives 5,000,000,000 of 10,000,000,000, and the export ends at or near the full length.

The length has its own defect. startExport resolves the end in three steps: the trim end if positive, else the video duration if positive, else the last clip's globalEndInNano. doUpdateProgress has only the first two steps and accepts a duration of zero. With no trim end, a duration of 0, a start of 0 and a last clip ending at 8 s, the encoder gets an 8 s range, while progressDuration falls to its floor of 1. The first later frame then reports tens of millions of nanoseconds out of 1. With one shared range, progressDuration is 8,000,000,000.

I could copy the third step into doUpdateProgress and subtract the start in one more place. That would leave the same rule written twice, and it would still be evaluated on every polling run from settings that the encoder read only once. The encoder keeps the range it was built with, so progress should be measured against exactly that range. I therefore resolve the range once in startExport, keep it in exportStartNano and exportEndNano, and derive progressDuration from it there.

That leads to the second half of the work, the fallback. When fast trim throws IllegalStateException, either while the encoder is built or while frames are copied, the present code calls startExport again. This resolves size, frame rate, range and bit rate a second time, although only the encoder needs to change. If the range is to be settled once per export, the retry should not go through the code that settles it.

So I split startExport into steps: resolveExportSize, resolveExportFrameRate, resolveExportRange and resolveBitRate fill the fields, openEncoder builds the encoder, and restartProgress resets the progress state. The size, frame rate and bit rate rules keep their order and arithmetic. The bit rate must come after size and frame rate, because it multiplies by exportWidth, exportHeight and exportFPS, and the order of calls in startExport makes that dependency plain.

openEncoder keeps the existing try and catch with the same rule: if allowFastTrim is already false the exception is rethrown, otherwise the flag is cleared and the method runs once more. A missing outputUri still raises a RuntimeException that this catch does not handle. One difference is that range and bit rate are now resolved before the try. An IllegalStateException from there propagates at once instead of causing a second attempt. I accept this, because such a failure has nothing to do with the choice of encoder.

The fallback during copying shows why the reset is needed. Suppose fast trim of the 10 s to 20 s range copies frames up to 16 s and then throws. progressTime is 6,000,000,000 at that moment and stays there until the composition encoder delivers a frame, and the first such frame then stores about 10,000,000,000, which already equals the full length. Under the new lines the time returns to 0 on the fallback, and the first re-encoded frame stores about 0 as well.

The stall timer must restart together with the time. Today, setting progressUpdateEnabled to true while it is already true only stores the value, as the comment at the end of startExport says, so the composition encoder inherits whatever part of the 5000 ms the fast-trim attempt has used. restartProgress writes lasUpdateChangeTime itself and then switches polling on. This also covers the case where the stall check has already turned polling off, which the present startExport handles by storing true again.

Fast trim also never stops polling when it succeeds. The composition path sets progressUpdateEnabled to false before it returns DONE, but the fast-trim branch returns DONE with polling still active. The loop can then keep running until progress has been unchanged for more than 5000 ms, and it reports the export as finished from there. I set the flag to false before that return too. This assumes that the regular finishing call follows DONE, on which the composition path already relies; that is worth checking once for fast trim.

Reported times need bounds. A copied frame can probably lie slightly before the trim start, since copying has to begin at a keyframe, and a last frame can lie slightly past the end. I clamp the value passed to setExportProgress to the range from 0 to the duration. I do not clamp progressTime itself, because the stall check compares fractions derived from it, and a clamped value could look motionless while frames are still arriving.

progressTime and progressDuration are written on the export thread and read on the main thread, so I mark both as volatile, as progressUpdateEnabled already is. Both stay public under their names, but progressTime now always means time since the start of the exported range. In the fast-trim branch the clip's own trim bounds may narrow the range given to the encoder further. I keep measuring against the common range there, so that the scale does not change when the fallback takes over.

A test should pin down four things. A trimmed composition export must report times between 0 and the trimmed length, and with a start of 0 it must store the same times as today. With neither trim end nor duration, the length must equal the last clip's end minus the start. A copy that throws partway must bring the time back to 0 and leave size, frame rate, range and bit rate as they were. A successful fast trim must leave progressUpdateEnabled false, and a second IllegalStateException from building an encoder must still reach the caller.

@@ -2,10 +2,11 @@
  * Exports the edited video by choosing an output size, frame rate and bit rate, then building one
  * of two encoders. A NativeVideoEncoder copies frames straight from a single source clip (fast
  * trim), and a NativeCompositionVideoEncoder takes rendered GL textures. startExport must run
- * first, because the chunk methods use the lateinit videoEncoder it assigns. processChunk writes
- * progressTime, and doUpdateProgress reads it on the main thread while progressUpdateEnabled is
- * true. If fast trim throws IllegalStateException, allowFastTrim is cleared and startExport runs
- * again with full re-encoding.
+ * first, because it resolves the export settings and opens the lateinit videoEncoder that the chunk
+ * methods use. processChunk writes progressTime, always counted from the start of the exported
+ * range, and doUpdateProgress reads it on the main thread while progressUpdateEnabled is true. If
+ * fast trim throws IllegalStateException, allowFastTrim is cleared and only the encoder is opened
+ * again, now with full re-encoding; the resolved settings are kept and progress starts over.
  */
 package ly.img.android.pesdk.backend.operator.rox.saver
 
@@ -49,8 +50,8 @@
       } else field = value
     }
   /**
-   * Assigned only in startExport; calling the chunk or finishing methods before that throws
-   * UninitializedPropertyAccessException.
+   * Assigned only in openEncoder, which startExport runs first; calling the chunk or finishing
+   * methods before that throws UninitializedPropertyAccessException.
    */
   private lateinit var videoEncoder: VideoEncoder
 
@@ -66,15 +67,28 @@
   private val videoCompositionSettings: VideoCompositionSettings by stateHandlerResolve()
 
   /**
-   * Recomputed by doUpdateProgress from the trim range and kept at least 1.
-   */
+   * Length of the exported range in nanoseconds. Set once per startExport and kept at least 1.
+   * Volatile because the export thread writes it and the main-thread polling loop reads it.
+   */
+  @Volatile
   var progressDuration = 0L
+  /**
+   * Time of the last exported frame in nanoseconds, counted from exportStartNano for both encoders.
+   * It is not clamped, so it can lie slightly outside 0..progressDuration.
+   */
+  @Volatile
   var progressTime = 0L
   private var exportWidth: Int = 0
   private var exportHeight: Int = 0
   private var exportFPS: Int = 0
-  /**
-   * Cleared after the first fast-trim failure, so the next startExport picks the composition
+  private var exportBitRate: Int = 0
+  /**
+   * The exported part of the timeline. The encoders and the progress share these two values.
+   */
+  private var exportStartNano: Long = 0L
+  private var exportEndNano: Long = 0L
+  /**
+   * Cleared after the first fast-trim failure, so the next openEncoder picks the composition
    * encoder.
    */
   private var allowFastTrim: Boolean = true
@@ -98,6 +112,20 @@
   }
 
   override fun startExport() {
+    // The bit rate depends on the size and the frame rate, so it is resolved after them.
+    resolveExportSize()
+    resolveExportFrameRate()
+    resolveExportRange()
+    exportBitRate = resolveBitRate()
+
+    openEncoder()
+    restartProgress()
+  }
+
+  /**
+   * Sets exportWidth and exportHeight from the aspect config, the crop region and the save settings.
+   */
+  private fun resolveExportSize() {
     // Size priority: the fixed size of the aspect config, then the crop region if no export size
     // is set, else the configured export size.
     if (transformSettings.aspectConfig.isHasFixedSize) {
@@ -138,43 +166,64 @@
       }
       crop.recycle()
     }
-
+  }
+
+  private fun resolveExportFrameRate() {
     // -1 means use the source frame rate, or 60 if it is unknown; toInt truncates, so 29.97
     // becomes 29.
     exportFPS = (if (videoSaveSettings.exportFrameRate != -1) videoSaveSettings.exportFrameRate
     else loadState.videoSource?.fetchFormatInfo()?.frameRate ?: 60.0).toInt()
-
+  }
+
+  /**
+   * Sets the exported range and the progress length that follows from it. The end is the trim end
+   * if positive, else the video duration if positive, else the last clip's global end.
+   */
+  private fun resolveExportRange() {
+    exportStartNano = trimSettings.startTimeInNanoseconds
+    exportEndNano = when {
+      trimSettings.endTimeInNanoseconds > 0 -> trimSettings.endTimeInNanoseconds
+      videoState.durationInNano > 0 -> videoState.durationInNano
+      // last() throws if the composition is empty.
+      else -> videoCompositionSettings.videos.last().globalEndInNano
+    }
+    // The floor of 1 keeps the division in doUpdateProgress from hitting zero when start and end
+    // coincide.
+    progressDuration = (exportEndNano - exportStartNano).butMin(1L)
+  }
+
+  /**
+   * Bit-rate order: bits per pixel times pixels and fps, then a positive fixed bitRate, then the
+   * first source's bitrate rescaled. For example, a 10,000,000 bps source at 1920x1080 and 30 fps
+   * exported at 1280x720 and 30 fps gives about 4,444,444. The last fallback, 0.08 bits per pixel
+   * per frame, gives 4,976,640 at 1920x1080 and 30 fps.
+   */
+  private fun resolveBitRate(): Int {
+    return videoSaveSettings.bitsPerPixel?.let {
+      (it * exportWidth * exportHeight * exportFPS).roundToInt()
+    } ?: videoSaveSettings.bitRate.takeIf { it > 0 }
+    ?: videoCompositionSettings.videos.firstOrNull()?.videoSource?.let {
+      val bitRateMaybe = it.fetchBitrate()
+      val informationMaybe = it.fetchFormatInfo()
+
+      if (bitRateMaybe > 0 && informationMaybe != null) {
+        (bitRateMaybe / informationMaybe.size.pixelCount / informationMaybe.frameRate *
+            exportWidth * exportHeight * exportFPS).roundToInt()
+      } else null
+    }?.takeIf { it > 0 }
+    ?: (exportWidth * 0.08f * exportHeight * exportFPS).roundToInt()
+  }
+
+  /**
+   * Builds the encoder from the settings that startExport has resolved. It resolves none of them
+   * itself, so it can run again when fast trim fails.
+   */
+  private fun openEncoder() {
     try {
       val sourceList = videoCompositionSettings.videos
       // This is a RuntimeException, not an IllegalStateException, so the catch below does not
       // retry it.
       val outputFile = saveState.outputUri ?: throw RuntimeException("SaveState outputUri must be set")
-
-      // The end is the trim end if positive, else the video duration if positive, else the last
-      // clip's global end. sourceList.last() throws if the composition is empty.
-      val startNano = trimSettings.startTimeInNanoseconds
-      val endNano = (if (trimSettings.endTimeInNanoseconds <= 0) null
-      else trimSettings.endTimeInNanoseconds)
-          ?: (if ((videoState.durationInNano) <= 0) null
-          else (videoState.durationInNano)) ?: sourceList.last().globalEndInNano
-
-      // Bit-rate order: bits per pixel times pixels and fps, then a positive fixed bitRate, then
-      // the first source's bitrate rescaled. For example, a 10,000,000 bps source at 1920x1080 and
-      // 30 fps exported at 1280x720 and 30 fps gives about 4,444,444. The last fallback, 0.08 bits
-      // per pixel per frame, gives 4,976,640 at 1920x1080 and 30 fps.
-      val bitRate: Int = videoSaveSettings.bitsPerPixel?.let {
-        (it * exportWidth * exportHeight * exportFPS).roundToInt()
-      } ?: videoSaveSettings.bitRate.takeIf { it > 0 }
-      ?: sourceList.firstOrNull()?.videoSource?.let {
-        val bitRateMaybe = it.fetchBitrate()
-        val informationMaybe = it.fetchFormatInfo()
-
-        if (bitRateMaybe > 0 && informationMaybe != null) {
-          (bitRateMaybe / informationMaybe.size.pixelCount / informationMaybe.frameRate *
-              exportWidth * exportHeight * exportFPS).roundToInt()
-        } else null
-      }?.takeIf { it > 0 }
-      ?: (exportWidth * 0.08f * exportHeight * exportFPS).roundToInt()
 
       val outputFormat = saveState.determineExportFormat().mimeType
       val iFrameInterval = videoSaveSettings.iFrameIntervalInSeconds
@@ -194,10 +243,10 @@
             outputWidth = exportWidth,
             outputHeight = exportHeight,
             outputFps = exportFPS,
-            targetBits = bitRate,
+            targetBits = exportBitRate,
             outputFormat = outputFormat,
-            videoStartTimeNano = max(startNano, sourceList[0].trimStartInNano),
-            videoEndTimeNano = min(endNano, sourceList[0].trimEndInNano),
+            videoStartTimeNano = max(exportStartNano, sourceList[0].trimStartInNano),
+            videoEndTimeNano = min(exportEndNano, sourceList[0].trimEndInNano),
             maxKeyframeInterval = iFrameInterval,
             exportAllowed = allowFastTrimMode,
             sourceMute = trimSettings.isMuted,
@@ -210,10 +259,10 @@
             outputWidth = exportWidth,
             outputHeight = exportHeight,
             outputFps = exportFPS,
-            targetBits = bitRate,
+            targetBits = exportBitRate,
             outputFormat = outputFormat,
-            videoStartTimeNano = startNano,
-            videoEndTimeNano = endNano,
+            videoStartTimeNano = exportStartNano,
+            videoEndTimeNano = exportEndNano,
             maxKeyframeInterval = iFrameInterval,
             exportMuted = trimSettings.isMuted,
             exportOrientationMetadata = videoSaveSettings.allowOrientationMatrixMetadata
@@ -223,12 +272,19 @@
       if (!allowFastTrim) throw illegalState
       // Cleared before recursing, so a second failure is rethrown instead of recursing again.
       allowFastTrim = false
-      startExport()
-    }
-
-
-    // On the retry path this runs twice; the second call stores true again without restarting the
-    // loop.
+      openEncoder()
+    }
+  }
+
+  /**
+   * Puts progress back to the start of the exported range and makes sure that polling runs. The
+   * stall timer is reset here as well, because storing true again while polling is already active
+   * does not reset it.
+   */
+  private fun restartProgress() {
+    progressTime = 0L
+    lasUpdatedProgress = 0f
+    lasUpdateChangeTime = System.currentTimeMillis()
     progressUpdateEnabled = true
   }
 
@@ -247,15 +303,13 @@
    */
   private fun doUpdateProgress() {
     if (progressUpdateEnabled) ThreadUtils.postToMainThread {
-      val startNano = trimSettings.startTimeInNanoseconds
-      val endNano = (if (trimSettings.endTimeInNanoseconds <= 0) null
-      else trimSettings.endTimeInNanoseconds)
-          ?: videoState.durationInNano
-      // The floor of 1 keeps the division below from hitting zero when start and end coincide.
-      progressDuration = (endNano - startNano).butMin(1L)
-      val progress = (progressTime - startNano) / progressDuration.toFloat()
-
-      progressState.setExportProgress(0, progressDuration, progressTime)
+      val duration = progressDuration
+      val time = progressTime
+      // The stall check below uses the unclamped time, so frames slightly outside the range still
+      // count as movement.
+      val progress = time / duration.toFloat()
+
+      progressState.setExportProgress(0, duration, time.coerceIn(0L, duration))
       if (lasUpdatedProgress == progress) {
         if (System.currentTimeMillis() - lasUpdateChangeTime > 5000) {
           progressUpdateEnabled = false
@@ -272,7 +326,6 @@
   private var previewTexture: GlTexture? = null
 
   override fun processChunk(iterationStep: Int): ProcessResult {
-    val startNano = trimSettings.startTimeInNanoseconds
     if (videoEncoder.fastTrimMode) {
       try {
         // copyRemainingFramesFromSource returns a non-negative pts for each copied frame and a
@@ -280,14 +333,18 @@
         var pts = -1L
         while (videoEncoder.copyRemainingFramesFromSource()
                 .also { if (it >= 0) pts = it } >= 0)
-          progressTime = pts - startNano
+          progressTime = pts - exportStartNano
       } catch (e: IllegalStateException) {
-        // Restarting builds the composition encoder; PROCESSING keeps the chunk loop running so
-        // frames are then rendered.
+        // Only the encoder is replaced, by the composition encoder, and progress starts over
+        // because every frame is exported again. PROCESSING keeps the chunk loop running so frames
+        // are then rendered.
         allowFastTrim = false
-        startExport()
+        openEncoder()
+        restartProgress()
         return ProcessResult.PROCESSING
       }
+      // All frames are copied, so progress polling stops.
+      progressUpdateEnabled = false
       return ProcessResult.DONE
     } else if (videoState.hasNextFrame) {
       val request = showState.obtainCropRegion()
@@ -300,7 +357,7 @@
       // Kept so interruptChunkBench can show the last encoded frame.
       previewTexture = tex
 
-      progressTime = videoState.resultFramePresentationTimeInNano
+      progressTime = videoState.resultFramePresentationTimeInNano - exportStartNano
       videoEncoder.addFrame(tex)
 
       // The next frame is requested only after the current texture has been handed to the encoder.
